A user's search history only ever shows the ten newest words, yet every word ever searched stays in the table until the whole history is cleared. Those older rows are never displayed and grow without limit. Stored history should match what is shown: saving a word should leave that user with no more than the ten newest, including any backlog from earlier use, without touching other users. Saving must also be all or nothing, so a failed re-save keeps the word's earlier entry. Clearing will then naturally report a smaller count. What loading returns should not change.

The load path and the save path disagree about how long a history is. queryByUserId orders by id descending and stops at LIMIT 10, so a user never gets more than ten words back. insert simply adds a row and returns its id, and nothing in it looks at how many rows the user already has. replace removes only rows with the same word. So the eleventh distinct word pushes the oldest one out of the results but not out of the table.

A small example shows it. Say user "u1" has ten words under ids 1 to 10 and searches an eleventh, which gets id 11. Under the present lines the table holds eleven rows for "u1", the query returns ids 11 down to 2, and row 1 stays with no use. After a hundred different words there are ninety such rows. With the new lines, the same insert stores id 11 and then deletes row 1, so the table holds exactly the ten rows that the query returns.

The rows beyond the limit really are dead weight. ids only rise, as the comment on the id column says, so a row that has fallen out of the newest ten can normally only come back when its word is searched again, and that creates a fresh row anyway. The exception is a word stored twice within the visible ten: replace collapses the copies and an older row could move up. Trimming after the insert handles that sensibly, because the row that moves up is then counted among the newest ten and kept.

I could trim when loading instead, but that turns a read into a write and makes opening a search screen pay for the cleanup. I could also offer a separate cleanup method, but then every caller has to remember it. Saving is the only moment at which a history grows, so insert is the right place, and replace gets the same behaviour because it finishes through insert. No caller has to change how it calls anything.

The number ten must not live in two places. If the query and the trim each spell out their own limit, someone can raise one and silently delete words that the other would show. I therefore put the limit in MAX_RECORDS and the shared tail of the statement, table, user condition, ordering and limit, in NEWEST_BY_USER. The query puts "SELECT *" in front of it, which yields the same SQL text as now, so the rows and order it returns for a given table stay as they are. The trim puts "SELECT id" in front of it and deletes whatever is outside that set.

The trim condition names the user twice: once for the rows that may be deleted and once inside the subquery. Both matter. Without the outer userId=? the statement would delete every other user's rows, since none of their ids is in this user's newest ten. That is the mistake I most want to avoid, so both placeholders are bound to the same userId and a test should cover a second user. For a user with fewer than ten rows the subquery returns all of them and the delete matches nothing.

A save now consists of more than one write, so it needs a transaction. replace already has this weakness today: it deletes the existing rows and then calls insert with nothing tying the two together. Suppose "u1" has "solar" under id 3 and searches it again while the storage is full. The delete may go through, insertOrThrow then throws, and since only SQLiteConstraintException is caught, the exception leaves the method with row 3 already gone. With the new lines the transaction is never marked successful, so ending it restores row 3.

The transactions nest, because replace opens one and insert opens another inside it. SQLiteDatabase supports that: the outer one commits only if every level is marked successful. When insert hits a constraint failure it prints the trace and returns 0 as before, its own level ends unmarked, and replace sees 0 and does not mark its level either. The return values keep their meaning: the new row id on success, 0 when nothing is stored. Ending the transaction in a finally block means that no exit path leaves it open.

There is one subtle difference with blank input. insert still returns 0 for an empty user id or word before it writes anything, so in replace a blank word now also undoes the preceding delete. Today that delete stands. Since insert refuses blank values, there should be no such rows to delete in the first place, so I don't expect anyone to notice. It also seems the more honest reading: a save that stores nothing changes nothing.

Callers can notice two things. deleteByUserId returns the number of rows deleted, and for a user whose history has been trimmed that is now at most ten. DataManager keeps that number in an int; it probably only reports it or tests it for success, but that is worth checking. DataManager also asks exists before choosing between replace and insert. A word that has been trimmed away now takes the insert path instead of the replace path, and both end with the word stored once as the newest entry.

Existing installations need no migration. The table definition is unchanged, and a backlog disappears the next time its user saves a word, because the trim removes everything outside the newest ten rather than a single row. A user who never searches again keeps the old rows, which I accept: their number no longer grows, and clearing the history still removes them all.

The tests should work on a real SQLite database, since the behaviour lives in the SQL. They should save eleven words for one user and check that ten rows remain and the first word is gone, with a second user's rows untouched. They should seed twenty-five rows directly, save one word and expect ten. They should re-save a word in a full history and expect ten rows with that word first and nothing else dropped. Finally, they should make the insert fail inside replace, for instance with a trigger that aborts, and check that the earlier row is still there under its old id.

@@ -2,7 +2,8 @@
  * Reads and writes the search_shop_record table, whose rows pair a user id with a word under an
  * auto-increment id. Callers supply an open database, and this class never opens or closes it.
  * createTableSql serves table creation. The remaining methods serve DataManager's save, load and
- * clear paths.
+ * clear paths. Saving a word also deletes the user's rows that loading would no longer return, so
+ * a user keeps at most MAX_RECORDS rows after each save.
  */
 package com.obnolio.db;
 
@@ -21,6 +22,18 @@
  */
 public class SearchPowerRecordDB {
     private static final String TABLE_NAME = "search_shop_record";
+    /**
+     * How many words of history a user has, both when loading and in the table after a save.
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
+     * Tail of a select that picks the newest MAX_RECORDS rows of one user, newest first. It takes
+     * the user id as its only argument. Loading and trimming share it, so that a row which would
+     * still be shown is never trimmed.
+     */
+    private static final String NEWEST_BY_USER = " FROM " + TABLE_NAME
+            + " WHERE userId=? order by id desc LIMIT " + MAX_RECORDS;
+
     private static final String USER_ID_COLUMN = "userId";
     private static final String USER_ID_TYPE = "varchar";
     private static final String WORD_COLUMN = "word";
@@ -29,7 +42,8 @@
     private static final String ID_COLUMN = "id";
     /**
      * AUTOINCREMENT keeps ids rising and never reuses them, so ordering by id desc gives newest
-     * first even after deletes.
+     * first even after deletes. Trimming depends on this as well: a row that has just been
+     * inserted always counts as the newest.
      */
     private static final String ID_COLUMN_TYPE = "integer PRIMARY KEY AUTOINCREMENT";
     private SQLiteDatabase database;
@@ -46,15 +60,20 @@
         return SqlHelper.buildCreateTableSql(TABLE_NAME, values);
     }
 
+    /**
+     * Clears the user's whole history and returns the number of rows deleted. That is at most
+     * MAX_RECORDS, unless the user has older rows left and has not saved a word since trimming
+     * was introduced.
+     */
     public int deleteByUserId(String userId) {
         return database.delete(TABLE_NAME, "userId=?", new String[]{userId});
     }
 
     public List<SearchKeyBean> queryByUserId(String userId) {
         List<SearchKeyBean> beans = new ArrayList<>();
-        // Results come newest first by id and are capped at ten rows; a user with no rows gets an
-        // empty list.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE userId=? order by id desc LIMIT 10";
+        // Results come newest first by id and are capped at MAX_RECORDS rows; a user with no rows
+        // gets an empty list.
+        String sql = "SELECT *" + NEWEST_BY_USER;
         Cursor cursor = database.rawQuery(sql, new String[]{userId});
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -89,7 +108,8 @@
 
     /**
      * A blank user id or word returns 0 without writing. Otherwise the result is the new row id
-     * from insertOrThrow, or 0 if a constraint fails.
+     * from insertOrThrow, or 0 if a constraint fails. Storing a row also deletes the user's rows
+     * beyond the newest MAX_RECORDS; both happen in one transaction.
      */
     public long insert(String userId, String word) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(word))
@@ -97,19 +117,45 @@
         ContentValues values = new ContentValues();
         values.put(USER_ID_COLUMN, userId);
         values.put(WORD_COLUMN, word);
+        database.beginTransaction();
         try {
-            return database.insertOrThrow(TABLE_NAME, null, values);
+            long id = database.insertOrThrow(TABLE_NAME, null, values);
+            trimToNewest(userId);
+            database.setTransactionSuccessful();
+            return id;
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
         return 0;
     }
 
     public long replace(String userId, String word) {
         // Removes every row with this user id and word, duplicates included, then inserts one
-        // fresh row. The pair ends up stored once, with the newest id.
+        // fresh row. The pair ends up stored once, with the newest id. If nothing gets inserted,
+        // the removal is rolled back and the earlier rows stay.
         String sqlDelete = "userId=? AND word=?";
-        database.delete(TABLE_NAME, sqlDelete, new String[]{userId, word});
-        return insert(userId, word);
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, sqlDelete, new String[]{userId, word});
+            long id = insert(userId, word);
+            if (id > 0) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the user's rows that are not among the newest MAX_RECORDS. Rows of other users are
+     * left alone. Call it inside the transaction that stores the new row.
+     */
+    private void trimToNewest(String userId) {
+        // The user id is bound twice: for the rows to delete and for the subselect of rows to keep.
+        String sqlTrim = "userId=? AND id NOT IN (SELECT id" + NEWEST_BY_USER + ")";
+        database.delete(TABLE_NAME, sqlTrim, new String[]{userId, userId});
     }
 }
